Several definitions in UseCaseDefinitions look up a binding by one class and then require the object to be a narrower type, for example ProductCacheApi used as a ProductCacheRepository. When the bound object is not that type, the ClassCastException names only the object's own class and the type it failed to match. It does not say which binding was requested or which object was being built, so a wiring mistake is slow to trace. The failure should state all of that. It must remain a ClassCastException, and correct wiring and lookup order must behave as they do today.

Eight lookups in this class request one class from the container and then cast the result to another with `as`. ReceiptCacher has one, RoamingReceiptUploader has three, ReceiptSaver has two, and UpdateIntegrationIdsForMyStuffProductsUseCaseImpl and ProductBuildPhaseResolver have one each. In each of these places the container is asked for one contract and the constructor is given a different type, so correctness depends on how the binding is registered somewhere else.

The compiler cannot check that dependency. The lookup is keyed by a class token, and nothing ties the token ProductCacheApi to the type ProductCacheRepository. If somebody binds a different implementation of ProductCacheApi, everything still compiles. The mistake only appears when a definition that needs the narrower type is first run, which is the moment when the error message matters most.

The message from a plain `as` is weak here. It gives the runtime class of the object and the target type, and nothing about the lookup. Take a binding of ProductCacheApi to a test double called FakeProductCache that is not a ProductCacheRepository. Building RoamingReceiptUploader then fails with a message saying roughly that FakeProductCache cannot be cast to ProductCacheRepository. The token ProductCacheApi, which is what one has to search for in the module, is absent, and so is RoamingReceiptUploader.

The stack trace does not fill the gap well. All of these constructions live inside the single `invoke` method, so the method name identifies nothing and only a line number separates one case from another. Lookups also nest: ReceiptSaver asks for ReceiptCacher, and ReceiptCacher has a narrowing lookup of its own. A failure seen while building a ReceiptSaver may therefore belong to a different object, and the message should say which one.

I want the failure to carry four facts: the class that was requested, the class of the object that came back, the type that was required, and the object being built. I also include `arity`, because the dependency module registers these definitions as `UseCaseDefinitions(1)`, `UseCaseDefinitions(17)` and so on. Writing the number in the same form lets the reader go directly from the message to the registration.

The natural shape is a private extension on Scope, `getNarrowed`, with a reified type parameter for the required type. It does the same `get(binding, null, null)` lookup, tests the result with `is`, and either returns it smart-cast or throws. The cases keep their structure: the constructor call stays where it is, and only the expression that fills a narrowed argument is different. Since the type argument is explicit, each constructor parameter still receives an expression of the same static type as before.

I considered wrapping each construction in a try block that catches ClassCastException and adds the details. That is worse, because the catch would also pick up exceptions from nested definitions and from the constructors themselves, and it could not tell which of the three casts in RoamingReceiptUploader had failed. Checking at the lookup knows exactly which binding is involved, so there is nothing to guess.

I also considered requesting the narrower type directly, such as ProductCacheRepository in place of ProductCacheApi. That would make the casts disappear, but it changes the key sent to the container. It works only if every narrower type is registered too, and I would have to check that for each of them. It could also yield a different instance from the one the other definitions share. Keeping the tokens as they are avoids both risks.

The exception type stays ClassCastException. Anything that distinguishes failures by type, including code that inspects the cause after the container has probably wrapped it, continues to work. Only the text differs, and the old text comes from the runtime, so it is not something a caller can sensibly depend on. I do not want an IllegalStateException here, since the condition really is a failed cast.

With the same FakeProductCache example, the new failure reads as follows: UseCaseDefinitions(1) cannot build RoamingReceiptUploader, the object bound to ProductCacheApi is a FakeProductCache, which is not a ProductCacheRepository. In the real text each class name carries its package, because I use the Java class name. That is deliberate, as a simple name is not always enough to find a class quickly and the Java name is also available for an anonymous implementation.

For correct wiring nothing changes. ProductDocumentsSource, for instance, is registered with `UseCaseDefinitions(1)`, which returns a RoamingReceiptUploader, so the check in the ReceiptSaver case succeeds and the very same object is passed on. Each named argument is still evaluated where it is written, so the order of lookups is the same. In ReceiptSaver the session check therefore still comes last, after the other four lookups have completed, and I keep the comment that warns about that.

Both extra parameters of the helper are of type `KClass<*>`, so swapping them would compile and give a misleading message. For that reason every call names them, `binding` and `dependent`, and puts them on separate lines. The message itself is built in an ordinary function, `narrowingFailure`, because `getNarrowed` has to be inline for the reified type, and I do not want the string assembly copied to eight call sites. The file needs an import of KClass for the two signatures.

A few comments have to follow the code. The one above the RoamingReceiptUploader case speaks of lookups followed by an explicit cast, and it should now say that `getNarrowed` throws and what it names. The session comment needs the same treatment. The note on ProductBuildPhaseResolver talks about swapping two lines, but its second argument now spans several, so it should speak of arguments. The order there still matters, because the arguments are positional.

A test should use a small Koin container in which ManualsRepository is bound properly and ProductCacheApi is bound to an object that is not a ProductCacheRepository. Invoking `UseCaseDefinitions(1)` must then throw a ClassCastException whose message contains the requested class, the required type, the actual class and RoamingReceiptUploader. It should also assert that GuideDownloader is never requested, which pins the order. A second test with correct bindings should confirm that the definition returns a RoamingReceiptUploader, and a third can check that a wrong AccountManager binding is reported against ReceiptSaver.

@@ -95,6 +95,7 @@
 import com.galvelio.mobile.persistance.ProcedureRepositoryImpl
 import com.galvelio.mobile.utils.ModelConverter
 import com.galvelio.mobile.utils.ServiceUtils
+import kotlin.reflect.KClass
 
 // One class backs several definitions; arity selects which one this instance builds.
 class UseCaseDefinitions(@JvmField val arity: Int) : Function2<Any, Any, Any> {
@@ -120,7 +121,10 @@
                     // filled from ProductCacheApi.
                     ReceiptCacher(
                         productSource = get(ProductCacheApi::class, null, null),
-                        receiptCache = get(ManualsRepository::class, null, null) as ReceiptRepository
+                        receiptCache = getNarrowed<ReceiptRepository>(
+                            binding = ManualsRepository::class,
+                            dependent = ReceiptCacher::class
+                        )
                     )
                 }
             }
@@ -129,10 +133,11 @@
             single
         }
 
-        // Three of the four lookups are followed by an explicit cast. The objects bound to
-        // ManualsRepository, ProductCacheApi and GuideDownloader must therefore also be a
-        // ReceiptRepository, a ProductCacheRepository and a ReceiptFileFetcher. If one is not,
-        // ClassCastException is thrown at that argument and the lookups after it are skipped.
+        // Three of the four lookups are narrowed. The objects bound to ManualsRepository,
+        // ProductCacheApi and GuideDownloader must therefore also be a ReceiptRepository, a
+        // ProductCacheRepository and a ReceiptFileFetcher. If one is not, getNarrowed throws a
+        // ClassCastException at that argument, naming the binding and RoamingReceiptUploader, and
+        // the lookups after it are skipped.
         1 -> {
             // with returns the value of its block, and that value is the value of let, which is
             // the constructor call. So single holds the newly built RoamingReceiptUploader.
@@ -142,9 +147,18 @@
                     // ProductCacheApi. Changing either class token changes what is injected, even
                     // if the names stay the same.
                     RoamingReceiptUploader(
-                        roamingApi = get(ManualsRepository::class, null, null) as ReceiptRepository,
-                        cachedProductDao = get(ProductCacheApi::class, null, null) as ProductCacheRepository,
-                        receiptFileStore = get(GuideDownloader::class, null, null) as ReceiptFileFetcher,
+                        roamingApi = getNarrowed<ReceiptRepository>(
+                            binding = ManualsRepository::class,
+                            dependent = RoamingReceiptUploader::class
+                        ),
+                        cachedProductDao = getNarrowed<ProductCacheRepository>(
+                            binding = ProductCacheApi::class,
+                            dependent = RoamingReceiptUploader::class
+                        ),
+                        receiptFileStore = getNarrowed<ReceiptFileFetcher>(
+                            binding = GuideDownloader::class,
+                            dependent = RoamingReceiptUploader::class
+                        ),
                         geolocationProvider = get(GeoRepository::class, null, null)
                     )
                 }
@@ -158,15 +172,22 @@
         2 -> {
             val single = with(p1 as Scope) {
                 (p2 as ParametersHolder).let {
-                    // session is the AccountManager binding cast to SessionRepository. If that
-                    // binding is not a SessionRepository, this fails only after the four earlier
-                    // lookups, and any definitions they ran, have already completed.
+                    // session is the AccountManager binding narrowed to SessionRepository. If that
+                    // binding is not a SessionRepository, getNarrowed reports it against
+                    // ReceiptSaver, but only after the four earlier lookups, and any definitions
+                    // they ran, have already completed.
                     ReceiptSaver(
                         imageFetcher = get(ReceiptImageFetcher::class, null, null),
                         receiptCacher = get(ReceiptCacher::class, null, null),
-                        receiptUploader = get(ProductDocumentsSource::class, null, null) as RoamingReceiptUploader,
+                        receiptUploader = getNarrowed<RoamingReceiptUploader>(
+                            binding = ProductDocumentsSource::class,
+                            dependent = ReceiptSaver::class
+                        ),
                         productModelUpdater = get(ProductModelUpdater::class, null, null),
-                        session = get(AccountManager::class, null, null) as SessionRepository
+                        session = getNarrowed<SessionRepository>(
+                            binding = AccountManager::class,
+                            dependent = ReceiptSaver::class
+                        )
                     )
                 }
             }
@@ -359,7 +380,10 @@
                         getProductFromApiByProductIntegrationIdUseCase = get(GetProductFromApiByProductIntegrationIdUseCase::class, null, null),
                         accessKeyRepository = get(AccessKeyRepository::class, null, null),
                         geoRepository = get(GeoRepository::class, null, null),
-                        productRepository = get(ProductCacheApi::class, null, null) as ProductCacheRepository
+                        productRepository = getNarrowed<ProductCacheRepository>(
+                            binding = ProductCacheApi::class,
+                            dependent = UpdateIntegrationIdsForMyStuffProductsUseCaseImpl::class
+                        )
                     )
                 }
             }
@@ -441,15 +465,18 @@
         }
 
         // Arguments here are positional, not named. The first parameter gets the ProductCacheApi
-        // binding and the second gets the AppPreferences binding cast to AccessoriesPreferences,
-        // so swapping the two lines swaps what each parameter receives and makes that cast apply
-        // to the other binding.
+        // binding and the second gets the AppPreferences binding narrowed to
+        // AccessoriesPreferences, so swapping the two arguments swaps what each parameter
+        // receives.
         17 -> {
             val single = with(p1 as Scope) {
                 (p2 as ParametersHolder).let {
                     ProductBuildPhaseResolver(
                         get(ProductCacheApi::class, null, null),
-                        get(AppPreferences::class, null, null) as AccessoriesPreferences
+                        getNarrowed<AccessoriesPreferences>(
+                            binding = AppPreferences::class,
+                            dependent = ProductBuildPhaseResolver::class
+                        )
                     )
                 }
             }
@@ -593,4 +620,34 @@
         28 -> getPurchaseListDao(p1 as Scope, p2 as ParametersHolder)
         else -> getAccessKeyDao(p1 as Scope, p2 as ParametersHolder)
     }
+
+    /**
+     * Looks up [binding] with no qualifier and no parameters and returns the object as [T], a type
+     * the binding itself does not promise. [dependent] is the class under construction and is used
+     * only in the error. If the bound object is not a [T], this throws a ClassCastException that
+     * names the binding, the object's class, the required type and [dependent].
+     */
+    private inline fun <reified T : Any> Scope.getNarrowed(
+        binding: KClass<*>,
+        dependent: KClass<*>
+    ): T {
+        val bound: Any = get(binding, null, null)
+        if (bound !is T) {
+            throw narrowingFailure(binding, dependent, T::class, bound)
+        }
+        return bound
+    }
+
+    // Kept out of getNarrowed so that the message is not inlined at every call. The arity is
+    // written the way the definition is registered, which makes the registration easy to find.
+    private fun narrowingFailure(
+        binding: KClass<*>,
+        dependent: KClass<*>,
+        required: KClass<*>,
+        bound: Any
+    ): ClassCastException = ClassCastException(
+        "UseCaseDefinitions($arity) cannot build ${dependent.java.name}: " +
+            "the object bound to ${binding.java.name} is a ${bound.javaClass.name}, " +
+            "which is not a ${required.java.name}"
+    )
 }
